Results from Android can reach the wrong plugin. A plugin that asks for permissions takes over the recipient of activity results, and a plugin that starts an activity takes over a pending permission answer. An activity launch that throws also leaves the failed plugin as recipient, so an earlier launch loses its result.

Each permission answer should reach the plugin that asked with that request code, and asking should not change who receives activity results. A failed launch should leave the earlier recipient in place and still throw. Permission answers for codes nobody requested through the web view should go where they go today.

The web view keeps one field, activityResultCallback, and uses it for two unrelated kinds of answer. startActivityForResult stores the launching plugin there, requestPermissions stores the asking plugin there, and onRequestPermissionsResult reads it back to decide who hears about the grant. The code that hands out activity results presumably reads the same field, as its name says. Whoever writes last therefore receives everything that arrives afterwards, whatever request code comes with it.

Take plugin A asking for the camera permission with code 5 and plugin B starting an activity with code 9 before the user has answered. Today the field holds A, then B, so the answer for code 5 is handed to B, which never asked for it, while A waits forever. In the opposite order A's permission request overwrites B, and B's activity result most likely ends up with A. Nothing throws in either case; a plugin simply never reports back to its page.

The second weakness is in startActivityForResult. It assigns the field before launching, and the launch can throw, for instance ActivityNotFoundException when no application handles the intent. If A already has an activity open and B's launch fails like that, the field still points at B. B's launch will never produce a result, and A's result goes astray when its activity closes.

For permissions I want a map from request code to plugin rather than just a second field. A second field would separate the two kinds of answer, but two plugins asking for permissions close together would still overwrite each other. The request code is already passed in and comes back with the answer, so it is the natural key. With the map, code 5 is looked up and gives A, whatever B has launched in the meantime, and requestPermissions no longer touches activityResultCallback at all.

Entries are taken out when the answer arrives, so a later answer with the same code cannot find a stale owner. If a code is not in the map, the answer still goes to activityResultCallback as it does now, because a plugin may register itself there and ask the activity for permissions directly. I check with containsKey rather than comparing the looked-up plugin with null: a request made with a null plugin means nobody wants the answer, and it should not slip through to somebody else. The plugin is recorded only when there is an activity to ask, since otherwise no answer will come.

Plugins may well call in from a worker thread while answers arrive on the UI thread, so access to the map is synchronized. The entry goes in before the request is issued, so an early answer cannot miss it. The lock covers only the lookup and removal; the plugin is called outside it, which leaves it free to ask for another permission from within its own callback.

For the launch I keep the single field and put the previous plugin back if the call does not complete. Keying activity results by code as well is tempting, but the field can probably also be set without any code, and a map would then have to guess which of the two wins. So two activities that overlap and both start successfully still share the latest recipient; that limit stays. A finally block with a flag suits this better than a catch, because every exception then passes to the caller unchanged. Two plugins that use the same permission code at the same time also remain ambiguous: the later one gets the first answer, and the next one follows the fallback.

A test should pin down the crossing cases. Request code 5 for A, launch code 9 for B, deliver the answer for 5 and expect only A to be called. Set a recipient for activity results, request permissions for another plugin, and check that the recipient is unchanged. Let a launch throw and check both that the exception comes out and that the earlier plugin is still in place. Finally, an answer for a code that was never requested here should reach the activity result plugin.

@@ -58,6 +58,9 @@
     public WebviewBridge bridge;
     private ResourceApi resourceApi;
     private Plugin activityResultCallback = null;
+    // Plugins waiting for a permission result, by request code. Synchronize on the map:
+    // plugins may ask from any thread, while the answer arrives on the UI thread.
+    private final HashMap<Integer, Plugin> permissionCallbacks = new HashMap<Integer, Plugin>();
     String loadedUrl;
 
     private List<PluginEntry> pluginEntries;
@@ -754,8 +757,19 @@
      */
     @Override
     public void startActivityForResult(Plugin command, Intent intent, int requestCode) {
+        Plugin previousCallback = this.activityResultCallback;
         this.activityResultCallback = command;
-        this.getActivity().startActivityForResult(intent, requestCode);
+        boolean started = false;
+        try {
+            this.getActivity().startActivityForResult(intent, requestCode);
+            started = true;
+        } finally {
+            // A failed launch never returns a result, so an earlier launch
+            // that is still open must keep its callback.
+            if (!started) {
+                this.activityResultCallback = previousCallback;
+            }
+        }
     }
 
     /**
@@ -782,12 +796,19 @@
     /**
      * Request permissions access.
      *
+     * The answer is delivered to the given plugin only. The plugin that waits for
+     * an activity result is not affected.
+     *
+     * @param plugin      The plugin on which onRequestPermissionsResult is to be called
      * @param requestCode The request code to identify this request. You can use this code when onRequestPermissionResult<> is called.
      */
     @Override
     public void requestPermissions(Plugin plugin, Activity activity, String[] permissions, int requestCode) {
-        this.activityResultCallback = plugin;
         if (getActivity() != null) {
+            // Register first, so that the answer always finds its plugin
+            synchronized (permissionCallbacks) {
+                permissionCallbacks.put(requestCode, plugin);
+            }
             ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
         }
     }
@@ -801,7 +822,16 @@
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
-        Plugin callback = this.activityResultCallback;
+        Plugin callback;
+        synchronized (permissionCallbacks) {
+            if (permissionCallbacks.containsKey(requestCode)) {
+                callback = permissionCallbacks.remove(requestCode);
+            } else {
+                // Not requested through requestPermissions(), e.g. a plugin that
+                // set itself as callback and asked the activity directly.
+                callback = this.activityResultCallback;
+            }
+        }
         if (callback != null) {
             callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
